Decoding into a request object that already holds data does not give the message that was read. If the new message leaves out source or strSessionID, the values from the earlier message stay in place, and iUserID also keeps its old value when the decoder yields no number. If decoding fails midway, the object is left as a mix of two requests.

After a successful decode the object should hold exactly what that message carried, with absent fields back at their initial values. After a failed decode it should be unchanged. The encoded format must stay the same.

The class carries one request through an Encoder or Decoder, and the weak side is reading. deserialize works directly on the live fields: it calls deserialize on the trailKey object already held, assigns source and strSessionID only when their tags come next, and assigns iUserID only when the decoder returns a number. That is right for a freshly built object, because the constructor has already put null, -1 and null in those places. It is wrong for an object that has held a message before.

The cause is that absence is never recorded. The branch for tag (2, 0) runs when the field is there, and nothing runs when it is not. The same holds for tag (2, 1) and strSessionID. So an absent field means "leave whatever was there", while serialize tests source and strSessionID against null to decide whether a field exists at all. The two directions disagree about what absence looks like once an object is used twice.

Take an object that has decoded a first message with source 3, iUserID 7 and a two-byte session ID 01 02. It then decodes a second message with iUserID 9 and neither optional field. Under the present lines it ends up with source 3, iUserID 9 and session ID 01 02. Writing it out again would emit both tags, so the second request would leave with the first one's session attached. With the new lines the same call gives source null, iUserID 9 and strSessionID null, which is what the second message says.

The second problem is failure partway. Suppose the object holds source 3 and iUserID 7, and a message arrives with source 5 whose lbPara then fails to decode with an FStruException. Today source is already 5 and trailKey has already been decoded over, while iUserID is still 7. A caller that catches the exception and goes on using the object holds a request that nobody sent. With the new lines source stays 3, iUserID stays 7 and trailKey is still the earlier object.

The smallest cure for the first problem would be to set source, strSessionID and iUserID back to their initial values at the top of deserialize. I decide against it because it makes the second problem worse: a failed decode would then wipe good values as well. It also does nothing for leftovers inside trailKey and lbPara, whose own deserialize methods probably treat their optional parts in a similar way, though that has to be checked in those classes.

So I decode everything into local variables and assign the fields only after finishedBy has returned. finishedBy belongs before the assignments because it closes the sequence and probably rejects a message whose length does not add up. Such a message should count as failed like any other. After that point there are only five plain assignments, none of which can throw, so the object either changes completely or not at all.

For the two nested values this means decoding into a new QAsnUniResID and a new QAsnTPOamLbPara, both built with the same no-argument constructors that the default constructor already uses. Restoring them from copies after a failure would be the other way, but it costs a copy on every successful decode and needs a catch block that also has to cover unchecked exceptions. New objects are simpler and leave the old ones untouched.

There is a consequence that a caller can notice. Someone who takes a reference to trailKey or lbPara before calling deserialize sees it filled today, and will see it keep the earlier values afterwards. Reading the fields after the call works as before. I think this follows from the promise about failed decodes, since filling the old object in place is exactly what cannot be undone, but it deserves a clear statement in the method's comment. Callers that hold such references still have to be looked for.

The reading of source, iUserID and strSessionID moves into three small private methods, each returning the value for its field. That gives every field one place where absence is turned into a value, and deserialize itself becomes a short list in wire order. I make them static so that they cannot reach the object's fields by accident, which is the very mistake being removed.

One existing detail must survive. When tag (2, 0) is seen but deserializeInteger returns null, source becomes 0 and not null, so the field still counts as present. readSource keeps that distinction: null only when the tag is not next, and 0 when the tag is there without a number. strSessionID has no such default today, and readSessionID likewise passes on whatever deserializeOctetString returns, null included.

iUserID is not optional, yet the present code allows for a null from the decoder and then keeps the current value. On a fresh object that value is -1, and on a used one it is the previous user's ID, which is the worst field to inherit. readUserID answers -1 in that case. Since the constructor and the decoder must now agree on that number, I name it once as UNSET_USER_ID and use it in both, so the initial state and the state after such a decode cannot drift apart.

The encoded form does not move. The order remains trailKey, source, lbPara, iUserID, strSessionID, the tags remain (2, 0) and (2, 1), and each setNextImplicit call still comes directly before the read it applies to. In serialize only the comment needs care, because it says that deserialize makes the check for tag (2, 0). That check now sits in readSource, still reached right after trailKey, so the comment should point there.

What I do not promise is anything about the decoder itself. After a failure its position in the input is wherever it stopped, and a caller cannot simply try again with the same Decoder. The guarantee covers only the fields of this object, and the comments should claim no more than that. A decode into a fresh object should give the same field values as now, which keeps the common use safe.

Tests should pin down reuse first: decode a message with both optional fields, then one without them into the same object, and expect null for both along with the second message's iUserID. A truncated message decoded into a filled object should throw and leave all five fields as they were, including the identity of trailKey and lbPara. A round trip with source 0 and a zero-length session ID is worth having too, since both are present values that must not turn into absence.

@@ -6,6 +6,10 @@
  * field order and the same tag for each field, because the decoder checks each tag at the point
  * where that field is expected. print and toString give a readable text dump that skips absent
  * optional fields.
+ *
+ * deserialize replaces the whole content of the object. All fields are decoded first and stored
+ * only after the sequence has been closed, so an earlier message never shows through and a
+ * failed decode leaves the object as it was.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -24,7 +28,15 @@
 
 public class QAsnStartPWTrailLBReq implements FStruct {
 
+    /**
+     * Value of iUserID in a new object, and after a decode that yields no number for it.
+     */
+    private static final int UNSET_USER_ID = -1;
+
     public QAsnUniResID trailKey;
+    /**
+     * Null means absent, both when writing and after reading a message without this field.
+     */
     public Integer source; // OPTIONAL
     public QAsnTPOamLbPara lbPara;
     public int iUserID;
@@ -38,7 +50,7 @@
         trailKey = new QAsnUniResID();
         source = null;
         lbPara = new QAsnTPOamLbPara();
-        iUserID = -1;
+        iUserID = UNSET_USER_ID;
         strSessionID = null;
     }
 
@@ -63,8 +75,8 @@
         int seq_nr = enc.serializeSequence();
         trailKey.serialize(enc);
         if (source != null) {
-            // The tag is set right before the value it marks, matching the check deserialize makes
-            // for tag (2, 0) directly after reading trailKey.
+            // The tag is set right before the value it marks, matching the check readSource makes
+            // for tag (2, 0) directly after deserialize has read trailKey.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(BigInteger.valueOf(source));
         }
@@ -77,33 +89,29 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one message and makes this object hold exactly that message. trailKey and lbPara are
+     * replaced by new objects, so a reference taken from this object before the call keeps the
+     * earlier values. When an exception is thrown, no field of this object has changed.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        trailKey.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Preset to 0 so that source stays non-null when the tag is seen but
-            // deserializeInteger returns null.
-            source = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                source = bi.intValue();
-            }
-        }
-        lbPara.deserialize(dec);
-        BigInteger bi = dec.deserializeInteger();
-        // When the decoder returns null, iUserID keeps its current value, which is -1 for a
-        // freshly built object.
-        if (null != bi) {
-            iUserID = bi.intValue();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            // Unlike source, no default is preset here, so strSessionID becomes whatever
-            // deserializeOctetString returns.
-            strSessionID = dec.deserializeOctetString();
-        }
+        QAsnUniResID newTrailKey = new QAsnUniResID();
+        newTrailKey.deserialize(dec);
+        Integer newSource = readSource(dec);
+        QAsnTPOamLbPara newLbPara = new QAsnTPOamLbPara();
+        newLbPara.deserialize(dec);
+        int newUserID = readUserID(dec);
+        byte[] newSessionID = readSessionID(dec);
         dec.finishedBy(seq_nr);
+
+        // The message is complete; from here on only plain assignments follow, none of which
+        // can fail halfway.
+        trailKey = newTrailKey;
+        source = newSource;
+        lbPara = newLbPara;
+        iUserID = newUserID;
+        strSessionID = newSessionID;
     }
 
     public void print(PrintStream os, int indent) {
@@ -160,4 +168,40 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns null when the message does not carry source.
+     */
+    private static Integer readSource(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            // The tag was seen, so source counts as present even without a number.
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(bi.intValue());
+    }
+
+    private static int readUserID(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return UNSET_USER_ID;
+        }
+        return bi.intValue();
+    }
+
+    /**
+     * Returns null when the message does not carry strSessionID. Unlike source, there is no
+     * default for a tag without a value: the result of deserializeOctetString is passed on.
+     */
+    private static byte[] readSessionID(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        return dec.deserializeOctetString();
+    }
 }
